Callers that send a news request as plain parameters have to copy each value out of the request entity by hand and retype its wire name, such as "appver" and "newsnum". Those names already live in the Gson annotations, so the two lists can drift apart, and a skipped or misspelled key fails silently. The entity should be able to hand out its own scalar values as an ordered name-to-value map. The map should use the same names as the JSON form, leave out unset values the way the JSON does, and not include the nested paging data.

The class is a plain request holder. It has ten scalar fields and one nested `BaseNewsResponse.PassbackEntity`, with a getter and setter for each. Two fields are renamed for JSON through `@SerializedName("appver")` and `@SerializedName("newsnum")`, and the rest keep their field names. The header comment says that under Gson's defaults, boxed fields left null are omitted. Nothing in the class knows how to present its values in any form other than the one Gson produces by reflection.

The presenter that builds the request shows what that costs. It fills the entity through setters and then copies six values back out into a map one at a time, with `map.put("code", ...)`, `map.put("appver", ...)`, `map.put("newsnum", ...)` and so on. Every key string there repeats a name the entity already owns. Two of those names differ from the Java field name and exist only inside annotations. If either annotation changes, or another field is added, the hand-written map quietly stops matching the JSON form. Nothing catches it, because each entry is just a string and an object.

I want the entity to produce the map itself. It should be ordered, keyed by exactly the names the JSON uses, and built from its own fields, so the name for "app version" is written down once. To get there, I pull the wire names out into public static final String constants: `PARAM_APP_VERSION`, `PARAM_CODE`, `PARAM_DIRECTION` and so on, one per scalar field. The two annotations then refer to `PARAM_APP_VERSION` and `PARAM_NEWS_NUM` instead of repeating the literals. Annotation values may be compile-time constants, so `@SerializedName(PARAM_APP_VERSION)` is legal. Its value is still "appver", which means the JSON does not change at all.

The constants add no risk to either serialization path. Gson's default exclusion skips static fields, so they never appear in the JSON. Java serialization ignores static members, so the stream format and the fixed `serialVersionUID` are untouched. Instances saved before still read back the same. That matters because the class comment stresses compatibility with stored instances.

The new method, `toParamMap()`, builds a `LinkedHashMap<String, Object>` and fills it in field declaration order: appver, code, direction, ime, key, newsnum, type, qid, ts, os. A fixed order keeps logs and any signature-style processing predictable. Values stay boxed (`Integer`, `Long`, `String`). That matches what the presenter already passes, for example `map.put("newsnum", requestEntity.getNewsNum())` with an `Integer`, so the map it returns probably fits the same parameter map the presenter fills today.

Null handling should follow the JSON rule the header comment states. A small private static helper, `putIfNotNull`, adds an entry only when the value is non-null. That keeps the ten lines of the method uniform and makes the rule obvious. An empty string is not null, so it is kept. This matters for `ime`, which the presenter reads with a default of "". Gson writes that as "ime":"" as well, so the map and the JSON still agree.

The nested `passback` is the one field that has no flat value. I do not want to guess at its inner fields, and putting the object itself in the map would just rely on whatever its string form is. So the method leaves passback out and says so in its Javadoc. A caller that needs paging data keeps sending it through the JSON form, as it does now. I also considered letting the caller pass in a map to fill. A fresh map returned each time is simpler, and it cannot be confused with the caller's own state. A caller that already has a map can `putAll` it.

I also thought about mirroring only the six keys the presenter copies today and leaving out direction, key, type and ts. That would tie the entity to one caller's current choices. The honest rule is "the same scalar values the JSON form carries, under the same names". That is what the Javadoc states, and it is easy to check against the field list. Whether a given caller forwards every entry stays that caller's decision.

Take two examples. First, an entity where only `setOs("android")` and `setNewsNum(10)` were called. Today the JSON form is {"newsnum":10,"os":"android"}, and there is no map view at all. With the new method, `toParamMap()` returns a map with exactly two entries in this order: "newsnum" → 10, then "os" → "android". Second, an entity filled the way the presenter fills it: ts, key, ime "", qid, direction 1, appver, os "android", newsnum 10 and code. The map then holds all nine of those entries, in field order, and no "type" entry because type was never set. "ime" is present with the value "", and "passback" is absent.

Several comments change with the code. The field comment above `appVersion` describes the JSON names. It stays true, but I reword it to point at the constants, since the literal no longer sits in the annotation. The header comment gains a sentence about the flat map view and what it omits. The constants get one shared Javadoc noting that static members are skipped by Gson and by Java serialization, so no one later wonders whether they leak into the payload.

No existing member changes. Every getter and setter keeps its name and signature, and `getSerialVersionUID()` stays. The presenter's current lines compile and behave exactly as before. Moving the presenter onto the new method is a separate step for that class, not something this class forces.

A test should pin down four things. The first is the names: a fully populated entity (apart from passback) gives exactly the ten keys, with "appver" and "newsnum" rather than the field names. The second is the order, which should match declaration order. The third is nulls: a default entity gives an empty map, and the single-field example above gives only its two entries. The fourth is the empty-string case for ime, which must stay present. One more assertion worth having: serializing an entity with Gson gives the same key set as `toParamMap()` when passback is null. That is the invariant this change exists to protect. It catches the next person who renames a field in one place but not the other.

Finally, the returned map is independent of the entity. Mutating it, for example by adding the caller's own extra entries, does not write back into any field, and calling the method again gives a fresh map. The Javadoc says that too, so callers can freely add to the result before handing it on.

@@ -2,13 +2,16 @@
  * Holds news request parameters that Gson writes to JSON and that are also Java-serializable.
  * Fields carry the app version, type, count, direction, timestamp, os and the PassbackEntity
  * paging values from BaseNewsResponse. Under Gson's default settings, boxed fields left null are
- * omitted from the JSON.
+ * omitted from the JSON. The same scalar values can also be read as a flat, ordered parameter map
+ * that uses the JSON names, skips null fields and leaves out the nested passback.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoStreamRequestEntity implements Serializable {
 
@@ -19,16 +22,31 @@
 	private static final long serialVersionUID = -3298256861843749038L;
 
 	/**
-	 * Written to JSON as "appver"; newsNum below likewise becomes "newsnum", and the other fields
-	 * keep their own names.
+	 * Parameter names shared by the JSON form and {@link #toParamMap()}. Being static, they are
+	 * skipped by Gson and by Java serialization.
 	 */
-	@SerializedName("appver")
+	public static final String PARAM_APP_VERSION = "appver";
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_DIRECTION = "direction";
+	public static final String PARAM_IME = "ime";
+	public static final String PARAM_KEY = "key";
+	public static final String PARAM_NEWS_NUM = "newsnum";
+	public static final String PARAM_TYPE = "type";
+	public static final String PARAM_QID = "qid";
+	public static final String PARAM_TS = "ts";
+	public static final String PARAM_OS = "os";
+
+	/**
+	 * Written to JSON as "appver" (PARAM_APP_VERSION); newsNum below likewise becomes "newsnum"
+	 * (PARAM_NEWS_NUM), and the other fields keep their own names.
+	 */
+	@SerializedName(PARAM_APP_VERSION)
 	private String appVersion;
 	private String code;
 	private Integer direction;
 	private String ime;
 	private String key;
-	@SerializedName("newsnum")
+	@SerializedName(PARAM_NEWS_NUM)
 	private Integer newsNum;
 	private String type;
 	private String qid;
@@ -82,6 +100,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the scalar request values as a flat parameter map, keyed by the same names the JSON
+	 * form uses ("appver", "newsnum" and the plain field names). Entries follow the field order,
+	 * null fields are skipped just as Gson omits them, and the nested passback is left out because
+	 * it has no single flat value. The map is a fresh copy; changing it does not touch this entity.
+	 *
+	 * @return a new ordered map of parameter name to value
+	 */
+	public Map<String, Object> toParamMap() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putIfNotNull(params, PARAM_APP_VERSION, appVersion);
+		putIfNotNull(params, PARAM_CODE, code);
+		putIfNotNull(params, PARAM_DIRECTION, direction);
+		putIfNotNull(params, PARAM_IME, ime);
+		putIfNotNull(params, PARAM_KEY, key);
+		putIfNotNull(params, PARAM_NEWS_NUM, newsNum);
+		putIfNotNull(params, PARAM_TYPE, type);
+		putIfNotNull(params, PARAM_QID, qid);
+		putIfNotNull(params, PARAM_TS, ts);
+		putIfNotNull(params, PARAM_OS, os);
+		return params;
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -126,6 +167,12 @@
 		this.type = type;
 	}
 
+	private static void putIfNotNull(Map<String, Object> params, String name, Object value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
